Every screen built on BaseThemeActivity gets white system bars with dark icons, and a subclass has no supported way to ask for anything else. A dark reading screen has to repaint the bars and repair the icon flags itself. On Android versions that cannot draw dark icons, the bars are still painted white, so the white icons on them disappear. Let each screen choose its system bar color, both at creation and later while it is running, with icons that always stay readable. Screens that choose nothing should remain white wherever dark icons are supported, and get a darker shade elsewhere.

The base class currently decides the look of the system bars once and for everyone. onCreate calls setImmersive(false, "#ffffff"), setImmersive is private, and both arguments are literals. A subclass therefore cannot influence the color or the icon flags through the base class. It can only write to window after super.onCreate returns, and it then has to know which flags the base has already set.

The second weakness is in the version gates. The light navigation bar flag is only handled from Android O and the light status bar flag only from Android M, which is right, because older versions do not support them. The two color assignments at the end of setImmersive are not gated, though. On Android N the navigation bar becomes white while its buttons stay white, and on Android 5 the same happens to the status bar text as well. The presence of these gates suggests that such versions are probably still supported, although the minimum SDK level has to be checked in the build configuration.

The immersive parameter adds to the confusion. It hides nothing and only selects between clearing and setting the icon flags, independently of the color passed next to it. A caller could combine a white color with light icons, and nothing would stop it. The icon choice really follows from the color, so I derive it from the color and drop the separate argument.

For the choice at creation I add an open function, systemBarColor(), that returns Color.WHITE by default. ReaderHomeActivity, PdfViewerActivity and the other activities that extend this class override nothing new, so they keep compiling and receive the default. A function suits this better than a constructor argument, because Android creates activities through their empty constructor. The KDoc says that the function is read before super.onCreate, so an override must not depend on views.

For changes while the screen is running, applySystemBarColor(color) replaces setImmersive and is protected, so a viewer can switch to a dark page background and take the bars with it. Running it twice has to be safe. It starts from the current systemUiVisibility and either sets or clears each icon flag, so going from white to dark and back leaves no stale icon flag where the flag is supported. The window flag calls for the translucent status bar and the bar backgrounds give the same result when repeated.

One call cannot stay inside that function. setImmersive ends with setDisplayCutoutLayout(true), which would reset a screen that has chosen false every time it recolors its bars. I move the call into onCreate, directly after the bar color is applied and still before super.onCreate. The comment about overrides running early moves with it, since it now describes the line in onCreate. An override of setDisplayCutoutLayout is still called once during creation, after setTheme as before.

Whether a color is light is decided by a weighted brightness of its red, green and blue parts, with 128 as the first light value. Color.luminance would be an obvious alternative, but it needs Android N, and the older versions are precisely the ones that need care here. Alpha is ignored, so the functions ask for an opaque color. Where a light color meets a bar that cannot have dark icons, darkenColor halves each component. A color that started as light can then have a brightness of at most 127, so it always ends up on the dark side of the threshold.

Take white as the first example. On Android O and later, the present lines set both light flags and paint both bars #FFFFFF, and the new lines do exactly the same, because the brightness is 255 and lightIcons is false. On Android N, the present lines paint a white navigation bar under white buttons. The new lines keep the status bar white with dark text and paint the navigation bar #7F7F7F. On Android 5 both bars become #7F7F7F.

Take #202020 as the second example, on Android O. Today there is no path for it, because onCreate always passes "#ffffff". With the new lines a subclass returns it from systemBarColor(), the brightness comes out as 32, both light flags are cleared, and both bars get #202020 with white icons. On older versions the color passes through unchanged, since white icons are already readable on it.

The early block that writes the navigation bar color from R.color.white goes away, because setImmersive overwrote its result later in the same onCreate. I keep the block after it that reads decorView. That read creates the decor view before setTheme runs, and moving the creation to the other side of setTheme could change which theme attributes the window picks up. The navigation flag it sets is only a starting value, and a comment now says so. The empty-string check disappears with the string parameter, and so does the TextUtils import.

A test should pin down the default on Android O, with white bars and both light flags set, and the same default on Android N and Android 5, with the darkened color on each bar that cannot have dark icons. It should also apply #202020 and then white again on a running activity and check the flags after each step. Finally, an activity that calls setDisplayCutoutLayout(false) after creation should keep that cutout mode after applySystemBarColor runs.

@@ -1,6 +1,6 @@
 /*
- * Styles the window of every activity built on it before the base onCreate runs: a white
- * navigation bar with dark icons, the light theme, and a white status bar with dark text. Each
+ * Styles the window of every activity built on it before the base onCreate runs: the light theme,
+ * and system bars in systemBarColor() with icons that stand out against that color. Each
  * step runs in order inside onCreate, so a subclass gets these settings before its own layout is
  * set up. Whether the screen stays on comes from ReaderConfig.
  */
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.valvalio.baseui.BaseActivity
@@ -19,13 +18,8 @@
 abstract class BaseThemeActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        try {
-            this.window
-                .navigationBarColor = resources.getColor(R.color.white)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
+        // Reading decorView creates the decor view before setTheme. The flag set here is only a
+        // starting value: applySystemBarColor sets or clears it on every version that supports it.
         try {
             val view = this.window.decorView
             val option = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -38,8 +32,11 @@
         // afterwards.
         setTheme(R.style.LightTheme)
 
-        // 设置状态栏颜色
-        setImmersive(false, "#ffffff")
+        // 设置状态栏和导航栏颜色
+        applySystemBarColor(systemBarColor())
+        // Because this is called from onCreate, an override in a subclass runs before
+        // super.onCreate.
+        setDisplayCutoutLayout(true)
         super.onCreate(savedInstanceState)
     }
 
@@ -47,10 +44,23 @@
         return ReaderConfig.isKeepScreenOn
     }
 
-    private fun setImmersive(immersive: Boolean, color: String) {
-        // The color string goes to Color.parseColor below, so an empty string returns here before
-        // any flag or color changes.
-        if (TextUtils.isEmpty(color)) return
+    /**
+     * Opaque color for the status bar and the navigation bar. It is read in onCreate before
+     * super.onCreate, so an override must not depend on views.
+     */
+    protected open fun systemBarColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Paints both system bars in the given opaque color and picks icons that stand out against it.
+     * May be called again while the activity is running. Where the platform cannot draw dark
+     * icons, a light color is darkened so that the white icons stay visible.
+     */
+    protected fun applySystemBarColor(color: Int) {
+        val lightIcons = !isLightColor(color)
+        var statusBarColor = color
+        var navigationBarColor = color
 
         // Flags are gathered in a local copy and written back once, so the OR and AND-NOT steps on
         // each version gate combine.
@@ -58,30 +68,42 @@
 
         // 处理状态栏/虚拟导航栏背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemUiVisibility = if (immersive) {
+            systemUiVisibility = if (lightIcons) {
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             } else {
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
+        } else if (!lightIcons) {
+            navigationBarColor = darkenColor(color)
         }
 
         // 处理字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            systemUiVisibility = if (immersive) {
+            systemUiVisibility = if (lightIcons) {
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+        } else if (!lightIcons) {
+            statusBarColor = darkenColor(color)
         }
 
         window.decorView.systemUiVisibility = systemUiVisibility
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = Color.parseColor(color)
-        window.statusBarColor = Color.parseColor(color)
-        // Because this is called from onCreate, an override in a subclass runs before
-        // super.onCreate.
-        setDisplayCutoutLayout(true)
+        window.navigationBarColor = navigationBarColor
+        window.statusBarColor = statusBarColor
+    }
+
+    // Compares the weighted RGB brightness, which runs from 0 to 255. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    // Halving each component brings every light color below the limit in isLightColor.
+    private fun darkenColor(color: Int): Int {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     open fun setDisplayCutoutLayout(enable: Boolean) {
